The neutron cell on the zirconium screen only ever shows 51, the figure you get by rounding the average atomic mass. Most zirconium atoms do not have 51 neutrons: natural zirconium is a mix of five isotopes, and the commonest, Zr-90, has 50. Let readers tap the neutron cell to step through the naturally occurring isotopes, seeing neutron count, isotope and natural share for each, and then return to 51. The screen should still open on 51, keep the chosen isotope across rotation, and say in the introduction that the cell can be tapped.

The neutron cell gets its text once, in onCreate, from the literal 51. The comment above it says where that comes from: the mass 91.224 rounded to 91, minus the atomic number 40. As arithmetic that is fine, and it is a common convention for a one-number data sheet. As a statement about zirconium it is thin, because 91.224 is an average over a mixture and no single atom has that mass.

The mixture matters more for this element than for many. Natural zirconium consists of mass numbers 90, 91, 92, 94 and 96, with shares of about 51.45, 11.22, 17.15, 17.38 and 2.80 percent. The rounded figure happens to match Zr-91, which is the second rarest of the five, while just over half of all atoms are Zr-90 with 50 neutrons. A student who reads 51 as the neutron count of zirconium picks up something true of roughly one atom in nine. The screen has no way to say so today, since the cell is written once and never reacts to anything.

I want the extra detail on request and not in place of the current figure. Stacking all five isotopes in the cell permanently would be the least code, but it would change what everyone sees on opening the screen and make one small cell five lines tall beside the single 40s for electrons and protons. Changing the literal to 50 would swap one oversimplification for another and would stop agreeing with the average mass. Tapping to step through the isotopes leaves the familiar 51 as the starting point and adds the rest only for those who ask.

The state needed is one integer: which isotope is showing, with a value of minus one meaning the averaged figure. Mass numbers and shares go in two parallel arrays in the same order. I derive the neutron count by subtracting 40 from the mass number, so there is no third column of numbers that could drift from the first. The shares stay as strings because they are only ever displayed; holding them as doubles would print the last one as 2.8 and lose the second decimal that the others have.

Concretely, on opening, the cell reads 51, exactly as now. At present any number of taps leaves it at 51. With the new behaviour the first tap moves the index from minus one to zero, takes mass number 90, and the cell reads "50 (Zr-90, 51.45%)". The second tap reads "51 (Zr-91, 11.22%)", which shows the reader which isotope the rounded figure coincides with. The fourth gives "54 (Zr-94, 17.38%)", a useful step because it makes the gap at 93 visible.

The fifth tap lands on Zr-96 with 56 neutrons, and the sixth has to return to the plain 51 and not run off the end of the arrays. The wrap therefore compares the incremented index with the array length and goes back to minus one, not to zero. Going back to zero would make the averaged figure unreachable without leaving the screen, which the request rules out.

Rotation is the case that is easy to miss. By default the activity is recreated and onCreate runs again, so a plain field would fall back to the average and silently drop the reader's choice. I store the index in onSaveInstanceState and read it back right after super.onCreate, before any text is set. When the bundle is null, the field keeps its initial value. PeriodicTable starts this activity with a plain Intent and no extras, so a fresh visit from there still begins at 51 and nothing about that launch has to change.

Both onCreate and the tap go through one method that writes the cell from the current index. That way the restored state and the tapped state cannot format the text differently, and the literal 51 continues to live in exactly one place. The listener is attached straight after the neutron view is looked up, when the view is already available. The atomic mass cell is deliberately left alone: it reports the average, and that stays correct whichever isotope is being viewed.

A tappable cell that looks like every other cell would rarely be found, so the introduction gains a closing sentence saying that the neutron count can be tapped. I append it as plain text, separated by a blank line, which keeps the description itself untouched. This is the one visible difference for someone who never taps anything.

Three comments stop being true and have to follow. The header says the content changes only by editing the literals, the field comment says each field is used only by its setText call, and the note over the particle counts explains 51 as though it were always what is shown. The layout is shared with the zinc screen, so I keep everything in the activity and leave the layout as it is. The longer text probably fits or wraps in the cell, but that still has to be checked on a narrow phone.

A test should pin the opening text as 51, the text after one tap, and the return to 51 after six taps. It should also recreate the activity after two taps and expect "51 (Zr-91, 11.22%)", because checking only for a leading 51 there would pass even if the selection were lost. A check that the two arrays have the same length is cheap and guards the one assumption the display code makes about them.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed data sheet for zirconium, using the same periodic-table layout and view ids as the
  * zinc screen. onCreate looks up every value cell and then sets it from a string literal run
- * through Html.fromHtml, so the screen's content changes only by editing those literals.
+ * through Html.fromHtml. The neutron cell is the exception: each tap on it moves to the next
+ * naturally occurring isotope, built from the isotope arrays below, and finally back to the figure
+ * for the average mass.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -15,15 +17,35 @@
 
 public class Zirconium extends AppCompatActivity {
 
+    private static final String STATE_ISOTOPE = "zirconium_isotope";
+
+    private static final int ATOMIC_NUMBER = 40;
+
+    /** Value of isotope while the neutron cell shows the figure for the average mass. */
+    private static final int AVERAGE = -1;
+
+    /** Mass numbers of the naturally occurring isotopes, lightest first. */
+    private static final int[] ISOTOPE_MASS_NUMBERS = {90, 91, 92, 94, 96};
+
+    /** Natural share of each isotope in percent, in the order of ISOTOPE_MASS_NUMBERS. */
+    private static final String[] ISOTOPE_SHARES = {"51.45", "11.22", "17.15", "17.38", "2.80"};
+
+    /** Index into the isotope arrays of the isotope on display, or AVERAGE. */
+    private int isotope = AVERAGE;
+
     /**
-     * Filled by findViewById in onCreate. Each field's only use is the setText call that follows,
-     * in the same method.
+     * Filled by findViewById in onCreate and given their text there. Only neutron is written again
+     * later, each time it is tapped.
      */
     TextView header,name,a_no,a_mass,at_sym,group,period,block,discovered,disBy,cas,phase,m_point,b_point,density,heat,vaporization,oxiStat,electronNB,ionZation,ionic,covalent,vanderWall,crystal,thermal,magnatic,sound,preson,proton,neutron,intro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation, carry on with the isotope that was on display.
+        if (savedInstanceState != null) {
+            isotope = savedInstanceState.getInt(STATE_ISOTOPE, AVERAGE);
+        }
         // The lookups below depend on this layout already being inflated. If this call is moved
         // after them, the views come back null and the first setText throws.
         setContentView(R.layout.activity_periodic_table);
@@ -59,6 +81,7 @@
         preson = findViewById(R.id.electron);
         proton = findViewById(R.id.proton);
         neutron = findViewById(R.id.neutron);
+        neutron.setOnClickListener(view -> showNextIsotope());
         intro = findViewById(R.id.intro);
 
         name.setText(Html.fromHtml("None"));
@@ -92,11 +115,39 @@
         magnatic.setText(Html.fromHtml("paramagnetic"));
         sound.setText(Html.fromHtml("3800 m/s (at 20 \u00B0C)"));
         // Electrons and protons both equal atomic number 40. Neutrons, 51, come from the mass
-        // 91.224 rounded to 91, minus 40.
+        // 91.224 rounded to 91, minus 40, unless an isotope is selected.
         preson.setText(Html.fromHtml("40"));
         proton.setText(Html.fromHtml("40"));
-        neutron.setText(Html.fromHtml("51"));
+        showNeutrons();
         intro.setText(Html.fromHtml("Zirconium is a chemical element; it has symbol Zr and atomic number 40. The name zirconium is derived from the name of the mineral zircon, the most important source of zirconium. The word is related to Persian zargun. It is a lustrous, grey-white, strong transition metal that closely resembles hafnium and, to a lesser extent, titanium."));
 
+        // Nothing in the layout marks the neutron cell as tappable, so the introduction says it.
+        intro.append("\n\nTap the neutron count to step through the naturally occurring isotopes.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISOTOPE, isotope);
+    }
+
+    /** Moves to the next isotope. After the heaviest one the average figure comes round again. */
+    private void showNextIsotope() {
+        isotope++;
+        if (isotope == ISOTOPE_MASS_NUMBERS.length) {
+            isotope = AVERAGE;
+        }
+        showNeutrons();
+    }
+
+    /** Writes the neutron cell for the current value of isotope. */
+    private void showNeutrons() {
+        if (isotope == AVERAGE) {
+            neutron.setText(Html.fromHtml("51"));
+            return;
+        }
+        int massNumber = ISOTOPE_MASS_NUMBERS[isotope];
+        int neutronCount = massNumber - ATOMIC_NUMBER;
+        neutron.setText(Html.fromHtml(neutronCount + " (Zr-" + massNumber + ", " + ISOTOPE_SHARES[isotope] + "%)"));
     }
 }
